The current match of a round is wrong whenever its match list is not neatly in play order. Merging a fresh round puts new matches at the end of the list, and a rescheduled match keeps its old place, so a later fixture can hide a newer result. A match in play is also missed when a still scheduled one precedes it. The current match, in both its normal and European variants, should follow status and kick-off time, wherever the match sits in the list. The stored list order must stay as it is. The checksum data depends on this choice too.

Both lookups, getCurrentMatch and getCurrentEuropeMatch, walk getMatches() from index 0 and stop at the first match that is playing or scheduled. List position therefore stands in for time. The comment on getCurrentMatch admits as much: it relies on the list being in play order. Nothing in the lookups checks that, and a wrong order produces no error, only a plausible but wrong match.

The class breaks that assumption by itself. setValues ends with getMatches().addAll(clones), which puts every newly arrived match at the tail whatever its kick-off time. The class comment also says that matches with the same id are updated in place, so a fixture whose date moves keeps its old slot. After one merge the list can be out of order even if it was perfect when it was first read.

Here is a concrete case. The round holds match 1, Saturday 12:30, complete, and match 2, Sunday 14:00, scheduled. A merge brings match 3, Saturday 15:00, already complete, so the list becomes 1, 2, 3. Today getCurrentMatch reaches match 2 at index 1, sees that it is scheduled and steps back to match 1. The latest result is match 3, and it is never looked at. Taken by time the order is 1, 3, 2, and the step back from match 2 lands on match 3.

There is a second fault in the same loops, and sorting alone does not cure it. Take match 4, scheduled for 15:00, followed by match 5, also 15:00 and already playing. Statuses need not change at the same instant, and a kick-off can be delayed, so this is an ordinary state. Both lookups stop at match 4 and return it, although a match is in play. The comment promises the first playing match, but the loop only keeps that promise when no scheduled match comes earlier.

So two things have to change together: the matches must be taken in time order, and a playing match must win before scheduled ones are considered at all. I want both lookups to share those two steps, because they fail in the same way today. What remains different between them is the rule for a round with nothing in play: one returns the match before the first scheduled one, the other returns that scheduled match itself.

The obvious alternative is to sort the stored list at the end of setValues. I decide against it for two reasons. It would reorder what anyone reading getMatches() sees after a merge, which is a wider effect than this problem calls for. It would also leave a round that arrives unsorted from JSON, with no merge involved, just as wrong as before. Sorting a copy at lookup time covers both sources and leaves the stored order alone.

The cost is a copy and a sort on each lookup. The list is one round of fixtures, so it is probably small, and I see no need to remember the sorted result. Remembering it would also be fragile, since a match's date or status can be updated in place without the list itself changing.

Match probably offers a comparator of its own, but whether it copes with a missing date still has to be checked. The present lookups never read the date, so a dateless match does them no harm, and I must not introduce an exception there. I therefore compare dates locally and decide explicitly where dateless matches go. A scheduled one goes last, since its time is evidently not settled yet. Any other dateless match goes first, so that it cannot pass for the newest result.

That split matters for toChecksumsJSON, which calls getTime() on the current match's date. If every dateless match went to the end, a list of a dateless complete match followed by a dated complete one would start to yield the dateless one, and the checksum would throw where it works today. With the dateless complete match placed first, the dated one is still returned. A round whose only match has no date still fails there, exactly as now, and I leave that alone.

Equal kick-off times are common, so ties need thought. Collections.sort is stable, so matches with the same time keep their list order. For a fully dated list already in time order, the sorted copy is therefore the same sequence, and the answer differs only when a playing match sits behind a scheduled one. Breaking ties by id would be more deterministic after a merge, but it would change which of several simultaneous matches comes first in rounds that are fine today.

The checksum keeps its keys and value types. What can change is which match fills match_id, match_status and match_start: in the first example it is match 3 instead of match 1. That is the correction itself, since those fields are meant to describe the current match. A checksum taken earlier from a misordered round may differ from a new one, which at worst probably looks like an ordinary change of round state.

The other ends of the lookups hold. An empty list still gives null from both, because there is nothing playing and the loop never runs. With every match complete, both return the last one, now the last by time. The final fallback in getCurrentEuropeMatch can go: match is only null after the loop when the list is empty, and the fallback requires a non-empty list, so it never does anything. The method signatures stay as they are, so callers need no change.

Several comments need to follow. The claim that getCurrentMatch relies on list order becomes false, and the European variant should say that playing comes first. I also want a short remark where setValues appends, because that is where someone would otherwise be tempted to add a sort, and one in toChecksumsJSON, where the choice of match ends up in data. The class summary can say in a few words how the current match is chosen.

Tests should pin the two examples: the merged round returns match 3 from getCurrentMatch and match 2 from getCurrentEuropeMatch, and the simultaneous pair returns match 5 from both. I would add a dateless scheduled match at the front of the list, which must not be returned while a dated result exists, and a dateless complete one before a dated complete one. A last check should confirm that the order of getMatches() is the same before and after each lookup.

@@ -2,7 +2,8 @@
  * Implements a round on top of BaseRound, adding Gson conversion for single rounds and lists, and
  * a small checksum JSON form that holds only the round and its current match. It also provides
  * queries over the round's matches: by squad, by team name, weekend only, sorted, and the current
- * match. Two rounds are equal when their ids match. setValues merges a fresh round into this one,
+ * match, which goes by status and kick-off time rather than by list position. Two rounds are equal
+ * when their ids match. setValues merges a fresh round into this one,
  * updating matches with the same id in place and appending new ones.
  */
 package com.selsario.dreamteam.base.data;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +90,8 @@
     //******************************************************************************************************************
     public JSONObject toChecksumsJSON() throws JSONException {
         // Needs a start date, a status and at least one match, because getCurrentMatch returns
-        // null for an empty list and the match fields are then dereferenced.
+        // null for an empty list and the match fields are then dereferenced. The current match is
+        // chosen by status and kick-off time, so its position in the list does not matter here.
         JSONObject rdJ = new JSONObject();
         rdJ.put("rd_id", getId());
         rdJ.put("rd_start", getStart().getTime());
@@ -122,6 +125,39 @@
     //******************************************************************************************************************
     // find functions
     //******************************************************************************************************************
+    /**
+     * Sorts a copy of the matches by kick-off time, so the stored order is left as it is. Matches
+     * with the same time keep their list order. See playOrderRank for matches without a date.
+     */
+    private List<Match> matchesInPlayOrder() {
+        ArrayList<Match> ordered = new ArrayList<>(getMatches());
+        Collections.sort(ordered, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                int byRank = playOrderRank(a) - playOrderRank(b);
+                if (byRank != 0 || a.getDate() == null) return byRank;
+                return a.getDate().compareTo(b.getDate());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Without a date, a scheduled match goes after all dated ones, because its time is still open.
+     * Any other match goes before them, so that it never passes for the latest result.
+     */
+    private static int playOrderRank(Match match) {
+        if (match.getDate() != null) return 1;
+        return match.isScheduled() ? 2 : 0;
+    }
+
+    private static Match firstPlaying(List<Match> matches) {
+        for (Match m : matches) {
+            if (m.isPlaying()) return m;
+        }
+        return null;
+    }
+
     public Match findMatchBySquadId(int squadId) {
         // Returns the first match, in list order, that the squad takes part in, or null.
         for (Match m : getMatches()) {
@@ -152,39 +188,39 @@
     }
 
     /**
-     * Relies on the list being in play order. It returns the first playing match. At the first
-     * scheduled match it returns the one before it, or that match if it is first. With none
-     * playing or scheduled it returns the last match, and with no matches null. Example: complete,
-     * complete, scheduled returns the second match.
+     * Takes the matches by kick-off time, whatever their order in the list. It returns the first
+     * playing match, even if a scheduled one comes before it. With none playing it returns the
+     * match before the first scheduled one, or that match if it is first. With none playing or
+     * scheduled it returns the last match, and with no matches null. Example: complete, complete,
+     * scheduled returns the second match.
      */
     public final Match getCurrentMatch() {
-        Match match = null;
-        for (int i = 0; i < getMatches().size(); i++) {
-            match = getMatches().get(i);
-            if (match.isPlaying()) break;
-            if (match.isScheduled()) {
-                if (i > 0) {
-                    match = getMatches().get(i - 1);
-                }
+        List<Match> ordered = matchesInPlayOrder();
+        Match match = firstPlaying(ordered);
+        if (match != null) return match;
+        for (Match m : ordered) {
+            if (m.isScheduled()) {
+                if (match == null) match = m;
                 break;
             }
+            match = m;
         }
         return match;
     }
 
     /**
-     * Unlike getCurrentMatch, this returns the first playing or scheduled match itself, not the
-     * one before it. Otherwise it returns the last match, or null for an empty list.
+     * Unlike getCurrentMatch, with none playing this returns the first scheduled match itself, not
+     * the one before it. Otherwise it returns the last match, or null for an empty list. It also
+     * goes by kick-off time.
      */
     public final Match getCurrentEuropeMatch() {
-        Match match = null;
-        for (int i = 0; i < getMatches().size(); i++) {
-            match = getMatches().get(i);
-            if (match.isPlaying()) break;
-            if (match.isScheduled()) break;
-        }
-        if (match == null && !getMatches().isEmpty())
-            match = getMatches().get(getMatches().size() - 1);
+        List<Match> ordered = matchesInPlayOrder();
+        Match match = firstPlaying(ordered);
+        if (match != null) return match;
+        for (Match m : ordered) {
+            match = m;
+            if (m.isScheduled()) break;
+        }
         return match;
     }
 
@@ -268,6 +304,8 @@
                 }
             }
         }
+        // This can leave the list out of play order. The current match lookups sort their own
+        // copy, so the stored order is not touched here.
         getMatches().addAll(clones);
     }
 
